Every touch on the bound video view writes a log line, and finger moves arrive many times a second, so each move event pays for logging work that tells us nothing new. The size path wastes work too: every surface size callback pushes the view size, the auto-rotate lock and the player window size again, even when nothing has changed. Touch handling should stay light during a gesture. The input layer and the player should hear about a size or orientation only when it actually changes. Binding a view must still always push the current size.

The touch path is the busiest code in this class. `onTouch` runs for every MotionEvent the bound SurfaceView delivers, and during a drag that means a stream of ACTION_MOVE events. Before the event reaches `uiCallback` or `inputEx`, the method calls `Log.info(super.tag, " -----------SurfaceViewPlayer onTouch -----------:", inputEnabled)`. That call builds a varargs array, boxes the boolean and does whatever formatting and output the logger does, on every single move. The message is identical each time, so per-move logging adds cost to the input path and gives no extra information.

My fix is to keep the log line for everything except ACTION_MOVE, using `event.getActionMasked()`. Down, up, cancel and pointer down/up events still show up, so the log still marks where gestures start and end and still records `inputEnabled`. Move events skip the logging entirely. The order of dispatch stays as it is: `uiCallback` first, then `inputEx`, and the method still returns true. Android never passes a null event to an OnTouchListener, so calling `getActionMasked()` needs no guard.

The second waste is on the size side. `surfaceChanged` calls `AcsInput.setViewSize(width, height)` on every callback with a positive size. It then calls `applyWndSize`, which, once an orientation is known, calls `AcsInputEx.setAutoRotateLock` and `IPlayer.player().setWndsize`. The `setOrientation` callback also calls `applyWndSize`. So a layout pass that reports the same size repeats calls to the input layer and the player with values they already hold. The `value != orientation` check does filter a repeated orientation, but nothing filters a repeated size.

I will remember what was last sent. The class gets `viewWidth`/`viewHeight` for the size last passed to `AcsInput.setViewSize`, and `wndWidth`/`wndHeight`/`wndOrientation` for the window size and orientation last pushed to the player. `surfaceChanged` calls `setViewSize` only when the size differs from the stored one. `applyWndSize` first computes `w` and `h` exactly as today: shorter side first in portrait, longer side first in landscape. With any other orientation it returns without doing anything, as the current if/else-if does. It then skips the push if orientation, width and height all match what was last sent. When something did change, it calls `setAutoRotateLock(orientation == Configuration.ORIENTATION_LANDSCAPE)` and then `setWndsize(w, h)`, in the same order as now. That gives true for landscape and false for portrait, the same values the two branches pass today.

I thought about skipping only `setWndsize` and calling `setAutoRotateLock` every time, or calling the lock only when the orientation changes. The lock is static state on `AcsInputEx` and is probably set only from here. Still, the simplest rule that keeps the outcome of every real change identical is to send both calls together whenever either the size or the orientation changes. A square surface needs this rule. Flipping orientation there leaves `w` and `h` unchanged, so a check on size alone would never send the new lock. Including `wndOrientation` in the comparison covers that case.

Rebinding is the edge case that matters most. The comment in `bindView` says the current size is pushed right away "also when the same view is bound again". That push is deliberate, because adding a callback to an existing surface does not trigger `surfaceChanged`. It may also be how callers refresh a player that was recreated. If the stored values survived the bind, that push would now be swallowed. So `bindView` clears them just before its `surfaceChanged(null, 0, ...)` call: `viewWidth` and `viewHeight` go to 0, and `wndOrientation` goes to -1. The next push then always goes through. I will update the comment so it says this. Positive sizes never match 0, and no valid orientation matches -1. Only the callbacks the platform repeats, and orientations sent again, get filtered.

Here is an example. A 1920x1080 surface is bound in portrait, and `surfaceChanged` then fires twice more with 1920x1080. Today that produces `setViewSize(1920, 1080)` three times, `setAutoRotateLock(false)` three times and `setWndsize(1080, 1920)` three times. With the change, each happens once, from the bind. If `setOrientation` then receives `Configuration.ORIENTATION_LANDSCAPE`, both versions call `setAutoRotateLock(true)` and `setWndsize(1920, 1080)`. The orientation differs from `wndOrientation`, so the push is not skipped.

There is a quirk I am not changing. `setOrientation` on a bound view that is not laid out yet calls `applyWndSize(0, 0)`, and today that pushes `setWndsize(0, 0)`. That still happens, and the stored window size becomes 0x0. The first real positive size then differs from it and gets pushed, so the player is still brought up to date. Setting an orientation with no view bound still only stores it, and `wndOrientation` stays -1. The first later `surfaceChanged` with a positive size therefore pushes normally.

All of these callbacks probably run on the main thread: the SurfaceHolder callbacks, the touch listener, and very likely the listener map calls as well. So plain int fields are enough without volatile. If the listener calls turn out to come from another thread, that would need checking, but today's code already shares `orientation` and `surfaceView` without synchronization.

A test should check several things. Repeated `surfaceChanged` calls with the same size reach `setViewSize` and `setWndsize` only once. Binding the same view again pushes again. An orientation flip on a square surface still toggles the auto-rotate lock. A size change within the same orientation sends both the lock and the new window size. ACTION_MOVE events still reach `uiCallback` and `inputEx` and still return true.

@@ -43,6 +43,15 @@
 
     private final boolean inputEnabled;
 
+    /** Size last handed to AcsInput.setViewSize; 0 forces the next positive size through. */
+    private int viewWidth;
+    private int viewHeight;
+
+    /** Window size and orientation last pushed to the player; -1 forces the next push through. */
+    private int wndWidth;
+    private int wndHeight;
+    private int wndOrientation = -1;
+
     public SurfaceViewInput()
     {
         super("SurfaceViewInput", 2, null);
@@ -70,7 +79,13 @@
         if(width <= 0 || height <= 0) {
             return;
         }
-        AcsInput.setViewSize(width, height);
+        // Layout passes often report the same size again; only a real change reaches the input layer.
+        if(width != viewWidth || height != viewHeight)
+        {
+            viewWidth = width;
+            viewHeight = height;
+            AcsInput.setViewSize(width, height);
+        }
 
         applyWndSize(width, height);
     }
@@ -83,7 +98,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        Log.info(super.tag, " -----------SurfaceViewPlayer onTouch -----------:", inputEnabled);
+        // Move events arrive many times per frame; logging only the other actions keeps the
+        // per-move path free of logging work while gesture starts and ends are still recorded.
+        if(event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            Log.info(super.tag, " -----------SurfaceViewPlayer onTouch -----------:", inputEnabled);
+        }
 
         if(uiCallback != null) {
             uiCallback.onTouch(v, event);
@@ -104,20 +123,34 @@
         // reports: a 1920x1080 surface gives setWndsize(1080, 1920) in portrait and
         // setWndsize(1920, 1080) in landscape; landscape also locks auto-rotation and portrait
         // unlocks it.
+        int w;
+        int h;
         if(orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            AcsInputEx.setAutoRotateLock(false);
-            int w = Math.min(width, height);
-            int h = Math.max(width, height);
-            IPlayer.player().setWndsize(w, h);
+            w = Math.min(width, height);
+            h = Math.max(width, height);
         }
         else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            AcsInputEx.setAutoRotateLock(true);
-            int w = Math.max(width, height);
-            int h = Math.min(width, height);
-            IPlayer.player().setWndsize(w, h);
-        }
+            w = Math.max(width, height);
+            h = Math.min(width, height);
+        }
+        else
+        {
+            return;
+        }
+
+        // Repeated layout passes would otherwise push the same window size to the player again;
+        // only a change in orientation or size is forwarded, with the lock and size sent together.
+        if(orientation == wndOrientation && w == wndWidth && h == wndHeight) {
+            return;
+        }
+        wndOrientation = orientation;
+        wndWidth = w;
+        wndHeight = h;
+
+        AcsInputEx.setAutoRotateLock(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        IPlayer.player().setWndsize(w, h);
     }
 
     private void bindView(View view)
@@ -137,7 +170,11 @@
 
             // The current size is pushed right away, also when the same view is bound again,
             // because adding a callback to a surface that already exists does not trigger
-            // surfaceChanged; the null holder is fine since surfaceChanged ignores it.
+            // surfaceChanged; the null holder is fine since surfaceChanged ignores it. Forgetting
+            // the sizes last sent makes sure a bind always pushes them, even when unchanged.
+            viewWidth = 0;
+            viewHeight = 0;
+            wndOrientation = -1;
             surfaceChanged(null, 0, surfaceView.getWidth(), surfaceView.getHeight());
         }
         else
